Scrolling the cart edit list does more work per row than it needs to. Every time a row is bound it builds four new click handlers and reapplies the stroke backgrounds to the quantity buttons, even though neither depends on the item being shown. Binding should do only the per-item work, without changing what any tap reports or how the buttons look.

onBindItemViewHolder runs every time a recycled row scrolls into view. Besides setting the name, details, price and quantity texts, it allocates four anonymous View.OnClickListener objects: one each for the increase, decrease and remove controls and one for the row itself. It also calls CommonUtils.applyStartStrokeBackground and applyEndStrokeBackground on the two quantity buttons. None of this depends on the CartProductItems being bound. The listeners only capture groupPosition and relativePosition, and the backgrounds are the same for every row. So the cost is pure churn. Scrolling past 50 rows creates 200 short-lived listener objects and makes 100 background calls, and the background helpers probably build a fresh drawable each time.

The fix is to do the position-independent work once per holder, in the -1 branch of onCreateViewHolder. The holder gets two mutable int fields, groupPosition and relativePosition, and binding only writes them. A single click listener per holder checks which view was tapped and reads the positions from the holder at click time. The click still resolves the item from the positions of the latest bind, exactly as the captured finals do today. Tapping increase on group 1, row 2 calls increaseQuantity(carts.get(1).getItems().get(2)) under both the present and the new lines. Remove still reports only the pair (1, 2), and the row tap still builds a ProductDetail with only the product name and unique id.

I considered keeping four separate listeners per holder, but one dispatcher comparing v against the holder's views is just as clear and allocates less. Using itemView tags to carry the positions would work too, but it needs boxing and casts. Plain fields on the static holder are simpler and readable from the adapter, since both sit in the same top-level class.

One edge case is the stroke background guard. Today a row skipped while listener.getContext() is null would get the background on a later bind. Now the check happens only when the holder is created. Holders are created while the RecyclerView is attached, so the context is almost certainly non-null at that moment, but this is worth keeping in mind. Another is a holder whose positions are still the default 0 and 0. It cannot be clicked before being bound, because it is not on screen until onBindItemViewHolder has run. Removal behaves as before: positions go stale after a removal until the caller notifies the adapter, just as the captured finals did. The existing comments about position capture and the stroke guard move to the creation site and are reworded so they stay true.

A test should bind rows from two sections, tap each of the four targets, and check that the listener receives the same arguments as before. It should then rebind one holder to a different position and confirm that a tap reports the new pair, not the one from creation time.

@@ -62,8 +62,43 @@
                 return new DividerHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_divider_horizontal, parent, false));
             case -1:
-                return new CartProductItemHolder(LayoutInflater.from(parent.getContext())
+                final CartProductItemHolder itemHolder = new CartProductItemHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_cart_product_item, parent, false));
+                // Stroke backgrounds are applied once per holder, only while the listener still
+                // returns a context; otherwise the buttons keep their layout background.
+                if (listener.getContext() != null) {
+                    CommonUtils.applyStartStrokeBackground(listener.getContext(), itemHolder.increaseButton);
+                    CommonUtils.applyEndStrokeBackground(listener.getContext(), itemHolder.decreaseButton);
+                }
+                // One listener per holder serves all four click targets. On click, the item is
+                // looked up again from the group and row positions recorded at the latest bind.
+                View.OnClickListener clicks = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int group = itemHolder.groupPosition;
+                        int row = itemHolder.relativePosition;
+                        if (v == itemHolder.increaseButton) {
+                            listener.increaseQuantity(carts.get(group).getItems().get(row));
+                        } else if (v == itemHolder.decreaseButton) {
+                            listener.decreaseQuantity(carts.get(group).getItems().get(row));
+                        } else if (v == itemHolder.removeButton) {
+                            // Removal is reported only by the pair of positions, not by the item object.
+                            listener.removeItem(group, row);
+                        } else {
+                            // The detail request carries a new ProductDetail holding only the parent
+                            // product's name and unique id, along with the positions and the tapped item.
+                            ProductDetail productDetail = new ProductDetail();
+                            productDetail.setName(carts.get(group).getProductName());
+                            productDetail.setUniqueId(carts.get(group).getUniqueId());
+                            listener.openItemDetail(group, row, carts.get(group).getItems().get(row), productDetail);
+                        }
+                    }
+                };
+                itemHolder.increaseButton.setOnClickListener(clicks);
+                itemHolder.decreaseButton.setOnClickListener(clicks);
+                itemHolder.removeButton.setOnClickListener(clicks);
+                itemHolder.itemView.setOnClickListener(clicks);
+                return itemHolder;
             default:
                 // Any view type other than the two sectioned ones yields null.
                 return null;
@@ -92,51 +127,10 @@
         hldr.pricing.setText(amount);
         hldr.quantity.setText(String.valueOf(cpi.getQuantity()));
 
-        // Stroke backgrounds are applied only while the listener still returns a context;
-        // otherwise the buttons keep their layout background.
-        if (listener.getContext() != null) {
-            CommonUtils.applyStartStrokeBackground(listener.getContext(), hldr.increaseButton);
-            CommonUtils.applyEndStrokeBackground(listener.getContext(), hldr.decreaseButton);
-        }
-
-        hldr.increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On click, the item is looked up again from the group and row positions captured
-                // at this bind and passed to the listener as an object.
-                listener.increaseQuantity(carts.get(groupPosition).getItems().get(relativePosition));
-            }
-        });
-
-        hldr.decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.decreaseQuantity(carts.get(groupPosition).getItems().get(relativePosition));
-            }
-        });
-
-        hldr.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal is reported only by the pair of positions, not by the item object.
-                listener.removeItem(groupPosition, relativePosition);
-            }
-        });
-
-        hldr.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The detail request carries a new ProductDetail holding only the parent product's
-                // name and unique id, along with the positions and the tapped item.
-                ProductDetail productDetail = new ProductDetail();
-                productDetail.setName(carts.get(groupPosition).getProductName());
-                productDetail.setUniqueId(carts.get(groupPosition).getUniqueId());
-
-                listener.openItemDetail(groupPosition, relativePosition,
-                        carts.get(groupPosition).getItems().get(relativePosition), productDetail);
-            }
-        });
+        // Click handling and stroke backgrounds are set up once per holder in onCreateViewHolder;
+        // binding only records which row the holder now shows.
+        hldr.groupPosition = groupPosition;
+        hldr.relativePosition = relativePosition;
 
     }
 
@@ -147,6 +141,8 @@
     protected static class CartProductItemHolder extends RecyclerView.ViewHolder {
         private final TextView name, description, pricing, increaseButton, decreaseButton, quantity;
         private final ImageView removeButton;
+        // Positions of the row last bound to this holder, read by its click listener.
+        private int groupPosition, relativePosition;
 
         public CartProductItemHolder(View itemView) {
             super(itemView);
